A playback record carries start and end times but cannot say that playback is paused. A paused item and a running one with the same data are equal, and anyone who works out playing time from the start time keeps counting through the pause. Let a record optionally carry the moment it was paused, say whether it is paused, and give the time played up to a given moment, stopping at the pause and never below zero. Records that differ only in pause time should be unequal. Records created as today must keep their equality and hash.

The record holds startTime and endTime as plain longs, next to the counts and the source, and nothing in it describes an interruption. Once playback halts, the object is exactly the one that described it while it ran. For a class called PlaybackStateInfo that is a real gap, because whether the item is moving or standing still is part of the state it is meant to describe.

The gap shows in two ways. A reader who wants the time played has only startTime to subtract from the current time, and that difference keeps growing during a pause. And since equals compares only the existing fields, a record made at the moment of pausing equals the one before it. Code that refreshes only when the state differs would then probably skip the update, though I would have to check whether any consumer works that way.

I want to store the pause as a moment, not as a boolean. A flag could tell paused from running, but it could not say where the playing time stopped, so the second half of the need would stay open. A nullable Long called pausedAt covers both: null means running, and a value gives the point where counting ends. Optional values in this class are already boxed and nullable, as thirdCount is, so the new field follows that habit. isPaused then simply checks for null.

The existing eight-argument constructor has to stay. NowPlayingViewModel calls it with nowMillis as the start time, and that call must compile and mean the same thing. I keep its signature and let it delegate to a nine-argument constructor with null as the pause time. All field assignments then live in one place, and an item built the old way is a running item.

The playing time comes from elapsedAt, which takes the moment to measure at. Passing the moment in keeps the record free of any clock and makes the result repeatable in a test. The moment has to come from the same clock as startTime, and a comment says so. For a paused item I take the smaller of pausedAt and the given moment, so a question about a time before the pause still gets the true answer for that time. The result is floored at zero, because a moment before the start means nothing has played yet.

I deliberately do not cap the result at endTime. The field name suggests an absolute time, yet NowPlayingViewModel passes a value called adDuration in that position, which reads like a length. Comparing it with nowMillis could then cut the playing time to nonsense. For the same reason I offer no resume operation: it would have to decide whether endTime moves along with startTime. A caller that resumes can build a new record with the start time it wants.

Take startTime 1000, a pause at 4000 and a question asked at 9000. Today the record cannot hold the 4000, so subtracting the start gives 8000, which counts 5000 units of standing still. With the new lines elapsedAt(9000) gives 3000 and isPaused is true. Asked at 2500, the same record gives 1500, and asked at 500 it gives 0. Without a pause time, elapsedAt(9000) gives 8000, as a running item should.

Equality and hash need to follow the new field. equals gains one comparison through Objects2.areEqual, which suits a nullable value, and the comment on which fields may be null has to mention pausedAt. In hashCode I fold the pause time in only when it is present. The title and counts add 0 for null but still multiply by 31, and doing that here would change the hash of every running item. Skipping the step keeps those hashes as they are, and it stays consistent with equals because equal records have equal pause times.

A test should pin down the three elapsedAt results for the paused example and the running one, plus isPaused for both. It should check that two records differing only in pause time are unequal, that two with the same pause time are equal with the same hash, and that a record from the eight-argument constructor equals one given an explicit null. Large pause times deserve a case as well, since boxed Longs must be compared by value and not by reference; I expect Objects2.areEqual to do that, as it already compares the boxed counts.

@@ -1,6 +1,7 @@
 /*
  * Immutable record of a playback item: an id, an optional title, three optional counts, start and
- * end times, and a source name returned through getSource. equals compares every field, using
+ * end times, a source name returned through getSource, and an optional pause time. elapsedAt tells
+ * how long the item has played, stopping at the pause. equals compares every field, using
  * Objects2.areEqual for those that may be null. hashCode folds the same fields together with
  * multiplier 31.
  */
@@ -16,6 +17,8 @@
     public final long startTime;
     public final long endTime;
     public final QualifiedName source;
+    // The moment playback was paused, on the same clock as startTime, or null while it is running.
+    public final Long pausedAt;
 
     public PlaybackStateInfo(
         String id,
@@ -27,6 +30,20 @@
         long endTime,
         QualifiedName source
     ) {
+        this(id, title, firstCount, secondCount, thirdCount, startTime, endTime, source, null);
+    }
+
+    public PlaybackStateInfo(
+        String id,
+        String title,
+        Integer firstCount,
+        Integer secondCount,
+        Integer thirdCount,
+        long startTime,
+        long endTime,
+        QualifiedName source,
+        Long pausedAt
+    ) {
         this.id = id;
         this.title = title;
         this.firstCount = firstCount;
@@ -35,6 +52,19 @@
         this.startTime = startTime;
         this.endTime = endTime;
         this.source = source;
+        this.pausedAt = pausedAt;
+    }
+
+    public boolean isPaused() {
+        return pausedAt != null;
+    }
+
+    // Time played up to the given moment, which must come from the same clock as startTime. A
+    // paused item stops counting at pausedAt, and a moment before the start gives 0. endTime is
+    // not used as a limit.
+    public long elapsedAt(long now) {
+        long until = pausedAt != null ? Math.min(pausedAt, now) : now;
+        return Math.max(0L, until - startTime);
     }
 
     @Override
@@ -49,7 +79,7 @@
 
         PlaybackStateInfo that = (PlaybackStateInfo) o;
         // id and source are dereferenced directly in both equals and hashCode, so they must be
-        // non-null; title and the counts may be null.
+        // non-null; title, the counts and pausedAt may be null.
         if (!id.equals(that.id)) return false;
         if (!Objects2.areEqual(title, that.title)) return false;
         if (!Objects2.areEqual(firstCount, that.firstCount)) return false;
@@ -57,6 +87,7 @@
         if (!Objects2.areEqual(thirdCount, that.thirdCount)) return false;
         if (startTime != that.startTime) return false;
         if (endTime != that.endTime) return false;
+        if (!Objects2.areEqual(pausedAt, that.pausedAt)) return false;
         return source.equals(that.source);
     }
 
@@ -72,6 +103,11 @@
         // Both longs are folded in through HashUtils.mixLong with multiplier 31, startTime first
         // and then endTime.
         result = HashUtils.mixLong(HashUtils.mixLong(31 * result, 31, startTime), 31, endTime);
+        // Unlike the other optional fields, a null pausedAt skips the step entirely, so the hash
+        // of a running item does not depend on this field.
+        if (pausedAt != null) {
+            result = 31 * result + pausedAt.hashCode();
+        }
         // The source hash is added at the end rather than multiplied in.
         return source.hashCode() + result;
     }
